When the installed animation returns something other than a color and offset pair, updateFrame fails with a bare NullPointerException or ClassCastException that gives no hint why. It should fail with a message that names the bad result and the position.

updateFrame hands the packed position to the installed animation and trusts the result completely. It casts the return value straight to Pair2, then casts pair.first to ColorUtils and pair.second to PackedOffset. AnimationContinuation installs the function and calls updateFrame, so a faulty resolver shows up deep in this method. Take a resolver that returns null for position 0. The cast of null to Pair2 succeeds, and the read of pair.first then throws a NullPointerException. Now take a resolver whose pair holds an Integer where the color belongs. That throws a ClassCastException about ColorUtils. Neither error says that the animation's contract was broken, or for which position.

I want to check the result right where it arrives and throw an IllegalStateException that says what came back. For null at position 0 the message becomes "Animation returned null for position 0, expected a Pair2 of color and offset". For a pair of an Integer and a PackedOffset, the message names java.lang.Integer and PackedOffset's class name and states the types that were expected. IllegalStateException fits here because the installed function, which is part of this object's state, is bad. Nothing is wrong with the position argument itself. I could also catch the cast exceptions and wrap them, but an explicit instanceof test is clearer and avoids using exceptions for control flow. Both messages need to describe a value that may be null, so a small static helper returns "null" or the class name.

Both checks run before currentValue, colorState or lastColor are written. A bad result still leaves the state untouched, just as the failing casts did before. The disabled case and the missing-animation case still return early above the checks. Valid results take the same path as before, so the call from AnimationContinuation behaves the same. The only change a caller can notice is the exception type and its text on bad results. A test should install a function that returns null, one that returns a non-Pair2 value and one that returns a pair with the wrong element types. It should assert the IllegalStateException messages and that currentValue keeps its previous PackedOffset.

@@ -114,7 +114,17 @@
         if (!((Boolean) this.enabled.getValue()).booleanValue() || animation == null) {
             return;
         }
-        Pair2 pair = (Pair2) animation.invoke(new PackedOffset(position));
+        Object result = animation.invoke(new PackedOffset(position));
+        if (!(result instanceof Pair2)) {
+            throw new IllegalStateException("Animation returned " + describe(result)
+                + " for position " + position + ", expected a Pair2 of color and offset");
+        }
+        Pair2 pair = (Pair2) result;
+        if (!(pair.first instanceof ColorUtils) || !(pair.second instanceof PackedOffset)) {
+            throw new IllegalStateException("Animation returned a pair of " + describe(pair.first)
+                + " and " + describe(pair.second) + " for position " + position
+                + ", expected a ColorUtils color and a PackedOffset offset");
+        }
         long color = ((ColorUtils) pair.first).value;
         long offset = ((PackedOffset) pair.second).packed;
         this.currentValue.setValue(new PackedOffset(offset));
@@ -142,4 +152,8 @@
         this.lastColor.setValue(new ColorUtils(color));
         updateColorFromValue(reverse);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
